Comparing two voucher list states today gives only a yes or no, and a state built with a new callback never equals the previous one, even when everything it shows is identical. A screen that receives a new state therefore cannot tell whether to redraw everything, update one part or just rebind the callback. Let a state report which of its parts differ from a previously shown state, and whether the two would look the same on screen. A missing or different kind of previous state should mean a full redraw. Existing equality results and hash codes must stay as they are.

Both state classes compare by every field they hold, callback included. In `VoucherList.equals` the callback is checked first, then the balance through `Double.compare`, then the voucher; in `ListCard.equals` it is the pair and then the callback. The outcome is a single boolean, so whoever holds the answer knows that something differs but not what.

The callback is what makes that boolean awkward. The comment inside `equals` says that function objects which don't override `equals` compare by identity. A caller that builds a new state with a newly created function therefore gets an unequal state even when the balance and the voucher are untouched. For a value object this is defensible, since such a state does behave differently when something is selected, but it makes equality a poor guide to whether anything needs drawing.

I know that the entry point constructs a state from a callback plus its data each time and hands it to the SDK holder, and that the presenter branches on the concrete state class. Code like that would probably benefit from knowing that only the balance moved, or that nothing visible moved at all.

Dropping the callback from `equals` is the tempting short cut, and I reject it. Two states with different callbacks would become interchangeable, and a holder that skips equal states would go on calling the old function. It would also change an answer that existing code may rely on. Equality has to keep its meaning, and the finer question needs its own method.

A plain boolean that ignores the callback would settle the redraw question but still lose the rest: a consumer could not update just the balance, nor learn that it has to rebind the callback. I prefer a set of changed parts, `changesSince`, taking the previous state and returning values of a small `Change` enum. The boolean then follows from it: `showsSameAs` takes that set, drops `CALLBACK`, and asks whether anything is left.

The enum names the things the two classes actually hold: the balance, the voucher, the promotion pair and the callback. One further value, `SCREEN`, covers a null previous state or one of the other class. It is reported alone, because comparing a balance with a promotion pair makes no sense, and its documentation says that everything has to be drawn and bound, callback included. That gives a first render and a switch of state the same answer.

The class check sits once in the base class, which compares `getClass()` on both sides. That is exact here because both state classes are final and the private constructor keeps outside classes from extending the base. After it, each class implements a package-private `collectChanges`, and its cast to its own type is safe. The comment on the constructor speaks of the two nested classes as the full set of states; with an enum nested alongside them it needs to say state classes.

Take two `VoucherList` states with balance 1.0 and no voucher, built with two distinct function objects that compare by identity. Under the present lines `equals` stops at the callback and returns false, and nothing more can be learned. With the new method the set holds only `CALLBACK`, `showsSameAs` returns true, and `equals` still returns false because the set is not empty. If the second state has balance 2.5 instead, the set is `BALANCE` and `CALLBACK`, and `showsSameAs` returns false.

For `ListCard`, take the string "a" with an array holding 1, then the same string with an array holding 1 and 2, sharing one callback. Today that is simply unequal. It becomes a set with just `PROMOTION`, so the consumer knows that the callback can stay bound. I keep the pair as one part instead of splitting it, because it is stored and compared as one value, and nothing here suggests that its two halves are drawn separately.

I want `equals` to rest on the same comparison instead of keeping a second list of fields next to it. Otherwise a field added later could end up in one and not the other, and a state could be unequal to another while reporting no changes. So both `equals` methods keep the identity check and the `instanceof` check, then ask whether the set of changes is empty. The result is the same, because the set is empty exactly when every former condition holds.

There is a small cost. The old chain stops at the first mismatch, while collecting changes always looks at every field and allocates an `EnumSet`. With two or three fields per state I find that acceptable, although the voucher is now compared even when the callbacks differ. In `ListCard` the pair already comes first in the old order, so only `VoucherList` gains comparisons after a callback mismatch.

The balance semantics have to survive the move. `Double.compare` treats NaN as equal to NaN and tells 0.0 from -0.0, so the first pair reports no `BALANCE` change and the second one does. The field comment ties this to `equals` alone, so I reword it to cover both uses. The hash calculations stay untouched; only the comment in `ListCard.hashCode` that refers to the fields compared in `equals` moves to name the method that now compares them.

One limit deserves documentation more than code. `JsonArray` is mutable, and the state keeps the pair it is given. If someone modifies the array in place and wraps the same array in a new state, both states see the new contents and no `PROMOTION` change appears. The present equality has the same blind spot. A defensive copy would change which pair `getPromotionPair` hands back, so I only state the limit on the enum value.

Tests should pin down that a null previous state and a state of the other class each give exactly `SCREEN`, that each field changed alone gives exactly its own value, and that a state compared with itself gives an empty set. They should also cover the NaN and signed zero cases, a voucher going from null to present, and a callback-only difference where `showsSameAs` is true while `equals` is false. The returned set is freshly created on every call, so a consumer may alter it without affecting the state.

@@ -2,7 +2,9 @@
  * Models two screen states for the voucher list as nested subclasses of an abstract base.
  * VoucherList carries a callback taking a ChannelType, a balance and an optional voucher. ListCard
  * carries a string paired with a JsonArray and a callback taking a string. Both compare by all
- * their fields, so two states are equal only when their callbacks are equal objects too.
+ * their fields, so two states are equal only when their callbacks are equal objects too. To find
+ * out which parts differ, or whether two states look the same on screen whatever their callbacks,
+ * use changesSince and showsSameAs.
  */
 package dark;
 
@@ -16,22 +18,80 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class VoucherListState {
 
     /**
      * The constructor is private, so no class outside this one can extend it; the two nested
-     * classes are the full set of states.
+     * state classes are the full set of states.
      */
     private VoucherListState() {
 
     }
 
+    /**
+     * A part in which a state can differ from the one shown before it.
+     */
+    public enum Change {
+        /**
+         * There is no previous state or it is of the other class, so everything has to be drawn
+         * and bound, the callback included. Never reported together with another value.
+         */
+        SCREEN,
+        BALANCE,
+        VOUCHER,
+        /**
+         * The string or the JsonArray differs. An array modified in place goes unnoticed when
+         * both states hold that same array.
+         */
+        PROMOTION,
+        /**
+         * Nothing visible differs by this alone, but the new callback has to be bound.
+         */
+        CALLBACK
+    }
+
+    /**
+     * Returns the parts in which this state differs from the previous one. The set is empty
+     * exactly when the two states are equal, and it is a new one on every call.
+     */
+    @NonNull
+    public final Set<Change> changesSince(@Nullable VoucherListState previous) {
+        if (previous == null || previous.getClass() != this.getClass()) {
+            return EnumSet.of(Change.SCREEN);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        this.collectChanges(previous, changes);
+        return changes;
+    }
+
+    /**
+     * Tells whether both states look the same on screen, leaving their callbacks aside.
+     */
+    public final boolean showsSameAs(@Nullable VoucherListState other) {
+        Set<Change> changes = this.changesSince(other);
+        changes.remove(Change.CALLBACK);
+        return changes.isEmpty();
+    }
+
+    /**
+     * Adds every differing part to changes. The previous state is always of the same class.
+     */
+    abstract void collectChanges(@NonNull VoucherListState previous, @NonNull Set<Change> changes);
+
+    /**
+     * List state that can report BALANCE, VOUCHER and CALLBACK changes.
+     */
     public static final class VoucherList extends VoucherListState {
 
         @NonNull
         private final Function1<ChannelType, Unit> onVoucherSelected;
         /**
-         * Compared with Double.compare in equals, so NaN equals NaN while 0.0 and -0.0 differ.
+         * Compared with Double.compare, both for equals and for changesSince, so NaN equals NaN
+         * while 0.0 and -0.0 differ.
          */
         private final double goPayBalance;
 
@@ -64,23 +124,26 @@
         }
 
         @Override
+        void collectChanges(@NonNull VoucherListState previous, @NonNull Set<Change> changes) {
+            VoucherListState.VoucherList other = (VoucherListState.VoucherList) previous;
+            if (Double.compare(this.goPayBalance, other.goPayBalance) != 0) {
+                changes.add(Change.BALANCE);
+            }
+            if (!Intrinsics.areEqual(this.voucher, other.voucher)) {
+                changes.add(Change.VOUCHER);
+            }
+            // The callback is compared with its own equals, which for function objects
+            // that don't override it means identity.
+            if (!Intrinsics.areEqual(this.onVoucherSelected, other.onVoucherSelected)) {
+                changes.add(Change.CALLBACK);
+            }
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
-            if (this != o) {
-                if (o instanceof VoucherListState.VoucherList) {
-                    VoucherListState.VoucherList other = (VoucherListState.VoucherList) o;
-                    // The callback is compared with its own equals, which for function objects
-                    // that don't override it means identity.
-                    if (Intrinsics.areEqual(this.onVoucherSelected, other.onVoucherSelected)
-                            && Double.compare(this.goPayBalance, other.goPayBalance) == 0
-                            && Intrinsics.areEqual(this.voucher, other.voucher)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o
+                    || (o instanceof VoucherListState.VoucherList
+                    && this.changesSince((VoucherListState.VoucherList) o).isEmpty());
         }
 
         @Override
@@ -115,6 +178,7 @@
 
     /**
      * Card state holding a string paired with a JsonArray, and a callback that takes a string.
+     * It can report PROMOTION and CALLBACK changes.
      */
     public static final class ListCard extends VoucherListState {
 
@@ -145,22 +209,23 @@
         }
 
         @Override
+        void collectChanges(@NonNull VoucherListState previous, @NonNull Set<Change> changes) {
+            VoucherListState.ListCard other = (VoucherListState.ListCard) previous;
+            // Pair equality compares both members, so the JsonArray contents count toward
+            // equality along with the string.
+            if (!Intrinsics.areEqual(this.promotionPair, other.promotionPair)) {
+                changes.add(Change.PROMOTION);
+            }
+            if (!Intrinsics.areEqual(this.onVoucherSelected, other.onVoucherSelected)) {
+                changes.add(Change.CALLBACK);
+            }
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
-            if (this != o) {
-                if (o instanceof VoucherListState.ListCard) {
-                    VoucherListState.ListCard other = (VoucherListState.ListCard) o;
-                    // Pair equality compares both members, so the JsonArray contents count toward
-                    // equality along with the string.
-                    if (Intrinsics.areEqual(this.promotionPair, other.promotionPair)
-                            && Intrinsics.areEqual(this.onVoucherSelected, other.onVoucherSelected)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o
+                    || (o instanceof VoucherListState.ListCard
+                    && this.changesSince((VoucherListState.ListCard) o).isEmpty());
         }
 
         @Override
@@ -168,7 +233,8 @@
 
             Pair<String, JsonArray> pair = this.promotionPair;
             int listenerHash = 0;
-            // The result is pairHash * 31 + listenerHash, using the two fields compared in equals.
+            // The result is pairHash * 31 + listenerHash, using the two fields that
+            // collectChanges compares on behalf of equals.
             int result = (pair != null ? pair.hashCode() : 0) * 31;
 
             Function1<String, Unit> listener = this.onVoucherSelected;
